When the value drops, the animated trend view loses part of its background grid. At the start of the transition the dashed rows and their labels are missing from the top of the view, and after a large drop there is no grid at all for a moment. The rows only fill the view again as the animation finishes. A rise of the same size does not have this problem.

The grid should cover the full height in every frame, whichever way the value moves and however far. Once the animation has settled, the picture should look as it does today.

The grid is laid out from a single top label, `yStartValue`, which today is four rows above `centerValue`, the newest value, rounded up to a multiple of `unitScale`. From there the loop steps down `startCount + 9` rows, where `startCount` is the rounded distance between the last two values. During the transition, though, the picture is not centred on the newest value. It begins centred on `lastValue` and slides, through `yTrans`, towards `centerValue`. So the top label is chosen for the end of the animation, while the frames before it look at a different stretch of values.

For a rise this works out. The newest value is the higher one, so four rows above it is also well above the previous value, and the extra rows at the bottom reach down to the old window. For a fall the extra rows go to the wrong end. The old window lies higher than the new one, nothing is laid out above `centerValue` plus four rows, and the additional rows extend below the bottom of the view, where they help nobody.

Numbers make it plain. Take a height of 400, so a row is 50 pixels, a `unitScale` of 1, and a move from 110 to 100. The present lines give a `yStartValue` of 104. At `animFraction` 0 the first row lands at (6 + 0 + 4) times 50, which is 500, below the view, and every later row is lower still, so no grid is drawn. At 0.5, `yTrans` is -250 and the first row sits at 250, leaving everything above it bare. Only at 1 does the first row reach 0.

One remedy is to start from the higher of the two values and keep the row count growing with the jump. That repairs the fall, but it keeps a loop whose length depends on how far the value moved, with most of the rows off the view after a large jump. It also keeps the rounding of the distance, which can come out one row short when the difference has a fractional part such as 2.4. The lines already compute `transformCenterValue`, the value sitting on the centre line in this very frame, and that is the natural anchor. I take the top label from it, and the grid then follows the window itself.

With that anchor the view always spans four rows either side of the centre, eight in all, and rounding up places the top label at most one row above the upper edge. Ten rows are therefore enough to reach the lower edge whatever the fraction. The jump no longer matters to the count, so `startCount` has no purpose left, and neither does `yTrans`, because the shift is already contained in `transformCenterValue`.

Each row's position becomes half the height plus the distance from the centre value times `yScale`. The present formula already adds a `yScale` shift to offsets measured in eighths of the height, so it relies on the two scales agreeing, and I rely on the same agreement. I also compute the row's value once and use it for both position and label text, so the two cannot drift apart. For the move from 110 to 100, the new lines give a top label of 114 at fraction 0, with rows from 0 to 450. At 0.5 the centre is 105, the top label is 109, and the rows again run from 0 to 450.

The settled picture has to stay put. At fraction 1 with a newest value of 100, the old lines put 104 at 0 and 96 at 400, and so do the new ones; the tenth row, 95, falls at 450, outside the height. With 102.4 the top label is 107 both ways. With a single value, `lastValue` equals `centerValue`, so the anchor is simply that value.

The enclosing view only creates this one, sets its type code, feeds readings through `loadValues` and `addValue`, and reads `getOutShaderWidth`, so nothing changes for it. A test should draw onto a recording canvas at fractions 0, 0.5 and 1 for a fall, a rise of equal size and a fractional move, and check that rows one step apart span the height from top to bottom, and that the settled labels and positions match today's.

@@ -266,11 +266,9 @@
         }else{
             lastValue = values.get(values.size() - 2);
         }
-        // The grid shift for this frame is the change between the last two values, in pixels,
-        // scaled by animFraction, so the rows slide with the newest segment.
-        float yTrans = (centerValue - lastValue) * yScale * animFraction;
-        // 起始数量
-        int startCount = Math.round(Math.abs(centerValue - lastValue) / unitScale);
+        // The value on the centre line in this frame. It moves from lastValue to centerValue with
+        // animFraction, and the whole grid is laid out around it, so the rows slide with the
+        // newest segment and cover the view whether the value rises or falls.
         //平移后的中央Y值
         float transformCenterValue = lastValue + animFraction * (centerValue - lastValue);
         // Reference value stored under typeCode + "close". Labels above it and below it get
@@ -278,29 +276,30 @@
         // neutral colour.
         String closeKey = typeCode + "close";
         String closeValue = SpUtils.getString(getContext(), closeKey, "");
-        float yStartValue = 0;
-        // The top label value is four rows above the newest value, rounded up to a multiple of
-        // unitScale. With unitScale 1 and newest 102.4: 106.4 % 1 = 0.4, so 106.4 + 0.6 = 107.
-        if (((unitScale * 4) + centerValue) % unitScale == 0) {
-            yStartValue = ((unitScale * 4) + centerValue);
-        } else {
-            yStartValue = ((unitScale * 4) + centerValue) + (unitScale - (((centerValue) + (unitScale * 4)) % unitScale));
-        }
-        // There is one row per unitScale step down from yStartValue; a bigger jump between the
-        // last two values adds rows so both stay covered.
-        for (int i = 0; i < startCount + 9; i++) {
-            // Value v lands at height/2 + (lastValue - v) rows + yTrans. At animFraction 1 this is
-            // height/2 + (centerValue - v)·yScale, so the newest value sits on the centre line
-            // where the trend line starts.
-            float yPos = (-((yStartValue - lastValue) / unitScale) + i + 4) * (viewHeight/8f) + yTrans;
+        // The top label value is four rows above this frame's centre value, rounded up to a
+        // multiple of unitScale. With unitScale 1 and centre 102.4: 106.4 % 1 = 0.4, so
+        // 106.4 + 0.6 = 107.
+        float yStartValue = transformCenterValue + (unitScale * 4);
+        float remainder = yStartValue % unitScale;
+        if (remainder != 0) {
+            yStartValue += unitScale - remainder;
+        }
+        // There is one row per unitScale step down from yStartValue. The view is eight rows high
+        // and yStartValue is at most one row above its top edge, so ten rows always reach the
+        // bottom edge, however far apart the last two values are.
+        for (int i = 0; i < 10; i++) {
+            float rowValue = yStartValue - (unitScale * i);
+            // At animFraction 1 the centre value is the newest value, so that value sits on the
+            // centre line where the trend line starts.
+            float yPos = viewHeight / 2f + (transformCenterValue - rowValue) * yScale;
             String numberText="";
             switch (typeCode){
                 case "HG_NI":
-                    numberText = preciseFormat.format(yStartValue - (unitScale * i));
+                    numberText = preciseFormat.format(rowValue);
                     numberText= AppUtils.removeCommas(numberText);
                     break;
                 default:
-                    numberText = wholeFormat.format(yStartValue - (unitScale * i));
+                    numberText = wholeFormat.format(rowValue);
                     numberText= AppUtils.removeCommas(numberText);
                     break;
             }
